When a report preference cannot be saved or read, all we get is a bare stack trace that does not say which preference was involved, what value was being written, or what is used instead. A stored maximum object count that is not a number is worse: it silently becomes the default, and saving such text is reported as a success. Failures should name the preference, the value and the fallback. Saving a maximum that is neither empty nor a whole number should be refused, return false and leave the stored value alone. Valid and empty values must behave as they do now.

The report preferences go through a handful of static methods that wrap a CATSetting, and every one of them treats failure the same way: catch CATSettingException, print its stack trace, carry on. The trace shows where the exception was thrown, but nothing in the catch blocks says which preference was being handled, which value was on its way in, or what the caller ends up with.

The maximum number of report objects has a second, quieter problem. The read side turns the stored string into an Integer and back, and when that fails the NumberFormatException branch simply assigns DEFAULT_MAX_OBJECTS. Nothing is written anywhere. Someone who stored a bad value sees reports capped at 1000 and has no hint that their own setting was thrown away.

The cause sits on the write side. setMaxReportObjects hands whatever string it receives to setString and sets check to true as long as no CATSettingException comes back. The method therefore answers true for text that the matching read can never use. The failure only shows at a later read, when the person who typed the text has moved on.

Take "2,500" as an example. Under the present lines it is passed to setString, the method returns true, and if the setting returns that text later, the read hits the NumberFormatException branch and yields 1000 without a word. Under the new lines the setter recognises that the text is not a whole number, writes one line to the error stream quoting "2,500" and saying it is not saved, and returns false. setString is never called, so whatever was stored before stays in place.

I want the refusal in the setter and not only a better message on read, because that is the last point where the bad text and the person who entered it are still together. The boolean result is already there to carry the answer, so no signature has to change. Throwing an exception would be louder, but these methods absorb their own failures today, and a caller that does not expect an exception would break.

Empty text needs care. An emptied field today gets stored and then reads back as 1000, because an empty string does not parse either. That is a sensible way to go back to the default, and it has to keep working. So null and the empty string are let through to setString exactly as before, and the read treats an empty string like null: the default comes back and nothing is reported, since having no value is not a fault. Text made only of blanks is different; it is neither empty nor a number, so it is refused.

The check has to agree with what the read accepts, otherwise the setter would refuse values that work or admit ones that do not. Integer.parseInt follows the same rules as building an Integer from a string, so the two match. "0500" still passes, and it is still stored as given, because the setter only tests the text and does not rewrite it. A number too large for an int fails on both sides, which is why the message mentions the permitted range and does not merely say that the text is not a number.

I deliberately do not tighten the range any further. Zero and negative numbers parse today and are returned as they are. Whether they make sense as a limit is a question for the code that applies it, and refusing them here would change results that nobody has asked to change. The same goes for trimming: " 500" with a leading blank is unusable now, and with the new check it is refused openly instead of being quietly replaced later.

Values stored earlier can still be bad, so the read needs its own message. In the NumberFormatException branch prefValue still holds the stored text, because the assignment from number.toString() is not reached when the parse fails. I report that text before replacing it with DEFAULT_MAX_OBJECTS. The result is the same 1000 as today; only the silence goes away. Every read of a bad value prints one line, which I accept, since it stops once a proper number is saved.

For the CATSettingException branches I keep the stack trace and put a sentence in front of it. The trace still carries the underlying reason, and anyone who looks for it today finds it unchanged. If saving vault option 1 fails, the sentence names VaultOptionItem, the repository and the value "1". If reading it fails, the sentence names the preference and says that 0 is used, which is what prefValue holds at that moment. The message goes to the error stream because the trace already goes there, and the two belong together.

The preference names appear as literals in the setting calls. If the messages repeated those literals, a slip in one place could produce an error that names the wrong preference, which is worse than naming none. I therefore hold each name in one private constant used by both the call and the message. The strings themselves must stay exactly "VaultOptionItem" and "MaxReportObjects", since saved settings are found under them.

On the calling side, ReportConfigController calls setMaxReportObjects as a plain statement and does not look at the result. It keeps compiling and keeps saving valid numbers. If it passes unusable text, the visible difference is that the earlier stored maximum survives where the next read would have given 1000. It would be good for that screen to tell the user when false comes back, and it probably could, but that belongs to the controller. Until then the line on the error stream is what explains it.

The documentation of the setter has to follow, as "the check variable" tells a caller nothing about when false is returned. I spell out the cases: no setting, unusable text, or a failure raised by the setting. The text check comes before the null check on the setting, so bad text is reported even when there is nowhere to store it; the result in that combination is false either way, as it is now. For the vault read I also state the 0 that comes back when the setting is missing or unreadable.

Tests should pin down the setter first: "2,500", "abc" and "99999999999" return false and never reach setString, while "500", "0500" and the empty string reach it unchanged and return true. For the read, a stored "abc" gives 1000 and one line on the error stream quoting abc, and a stored empty string gives 1000 with no output. Finally, a setting that throws CATSettingException should give the same return values as today, with a message naming the right preference ahead of the trace.

@@ -18,6 +18,12 @@
 	public static int TEMPLATES_STYLESHEEETS_FROM_RTV = 1;
 	public static String DEFAULT_MAX_OBJECTS = "1000";
 	/**
+	 * Names of the single preferences. Setting calls and error messages share them, so a
+	 * message always names the preference that was really accessed.
+	 */
+	private final static String VAULT_OPTION_ITEM = "VaultOptionItem";
+	private final static String MAX_REPORT_OBJECTS = "MaxReportObjects";
+	/**
 	 * Set Report preference: Vault Option Item
 	 * 
 	 * @param catRegistry
@@ -36,11 +42,11 @@
 				// The trailing 0 is passed through to setInt unchanged.
 				catRegistry.setInt(
 						SETTING_REPO_NAME,
-						"VaultOptionItem",
+						VAULT_OPTION_ITEM,
 						resource, 0);
 				check = true;
 			} catch (CATSettingException ex) {
-				ex.printStackTrace();
+				reportSaveFailure(VAULT_OPTION_ITEM, String.valueOf(resource), ex);
 			}
 		}
 		return check;
@@ -72,7 +78,8 @@
 	 * @param catSetting
 	 *            CATSetting to be used to access user settings.
 	 *            
-	 * @return int the vault option item.
+	 * @return int the vault option item; 0 if there is no setting or it cannot
+	 *         be read.
 	 */
 	public static final int getVaultOptionItem(CATSetting catSetting) {
 		int prefValue = 0;
@@ -80,9 +87,9 @@
 			try {
 				prefValue = catSetting.getInt(
 						SETTING_REPO_NAME,
-						"VaultOptionItem", TEMPLATES_STYLESHEEETS_FROM_VAULT);
-			} catch (CATSettingException ex) {
-				ex.printStackTrace();
+						VAULT_OPTION_ITEM, TEMPLATES_STYLESHEEETS_FROM_VAULT);
+			} catch (CATSettingException ex) {
+				reportReadFailure(VAULT_OPTION_ITEM, String.valueOf(prefValue), ex);
 			}
 		}
 		return prefValue;
@@ -95,21 +102,27 @@
 	 * @param catSetting
 	 *            CATSetting to be used to save new data.
 	 * @param resource
-	 *            new resource.
-	 * @return boolean the check variable.
+	 *            new resource: a whole number, or empty to go back to the
+	 *            default.
+	 * @return boolean true if the setting took the value; false if there is no
+	 *         setting, if the text is neither empty nor a whole number, or if
+	 *         the setting fails to save it.
 	 **************************************************************************/
 	public static final boolean setMaxReportObjects(CATSetting catSetting,String resource) {
 
 		boolean check = false;
-		if (catSetting != null) {
+		if (!isUnset(resource) && !isWholeNumber(resource)) {
+			// Such text could never be read back, so the stored value is left alone.
+			reportInvalidNumber(MAX_REPORT_OBJECTS, resource, "it is not saved");
+		} else if (catSetting != null) {
 			try {
 				catSetting.setString(
 						SETTING_REPO_NAME,
-						"MaxReportObjects",
+						MAX_REPORT_OBJECTS,
 						resource, 0);
 				check = true;
 			} catch (CATSettingException ex) {
-				ex.printStackTrace();
+				reportSaveFailure(MAX_REPORT_OBJECTS, resource, ex);
 			}
 		}
 		return check;
@@ -149,8 +162,9 @@
 
 		if (catSetting != null) {
 			try {
-				prefValue = catSetting.getString(SETTING_REPO_NAME, "MaxReportObjects", "1000");
-				if(prefValue==null){
+				prefValue = catSetting.getString(SETTING_REPO_NAME, MAX_REPORT_OBJECTS, "1000");
+				if(isUnset(prefValue)){
+					// Having no value is not a fault, so nothing is reported.
 					prefValue = DEFAULT_MAX_OBJECTS;
 				}else{
 					// Round-trips through Integer so only decimal integers pass, e.g. "0500"
@@ -160,9 +174,12 @@
 					prefValue = number.toString();
 				}
 			} catch (CATSettingException ex) {
-				ex.printStackTrace();
+				reportReadFailure(MAX_REPORT_OBJECTS, DEFAULT_MAX_OBJECTS, ex);
 				prefValue = DEFAULT_MAX_OBJECTS;
 			}catch (NumberFormatException nf){
+				// The parse failed, so prefValue still holds the stored text.
+				reportInvalidNumber(MAX_REPORT_OBJECTS, prefValue,
+						"using " + DEFAULT_MAX_OBJECTS + " instead");
 				prefValue = DEFAULT_MAX_OBJECTS;
 			}
 		}else{
@@ -171,5 +188,74 @@
 		return prefValue;
 	}
 
+	/**
+	 * Tells whether a preference text stands for "no value".
+	 */
+	private static boolean isUnset(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Tells whether the text can be read back as a number. Accepts exactly what
+	 * the Integer conversion in getMaxReportObjects accepts.
+	 */
+	private static boolean isWholeNumber(String text) {
+		boolean valid = false;
+		try {
+			Integer.parseInt(text);
+			valid = true;
+		} catch (NumberFormatException nf) {
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Reports that the setting failed to save a preference.
+	 * 
+	 * @param prefName
+	 *            name of the preference.
+	 * @param value
+	 *            value that was to be saved.
+	 * @param ex
+	 *            the failure.
+	 */
+	private static void reportSaveFailure(String prefName, String value,
+			CATSettingException ex) {
+		System.err.println(describe(prefName) + "cannot save \"" + value + "\".");
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Reports that the setting failed to read a preference.
+	 * 
+	 * @param prefName
+	 *            name of the preference.
+	 * @param fallback
+	 *            value that is used instead.
+	 * @param ex
+	 *            the failure.
+	 */
+	private static void reportReadFailure(String prefName, String fallback,
+			CATSettingException ex) {
+		System.err.println(describe(prefName) + "cannot read the value; using "
+				+ fallback + " instead.");
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Reports a preference text that is not a usable number.
+	 */
+	private static void reportInvalidNumber(String prefName, String text,
+			String outcome) {
+		System.err.println(describe(prefName) + "\"" + text
+				+ "\" is not a whole number from " + Integer.MIN_VALUE + " to "
+				+ Integer.MAX_VALUE + "; " + outcome + ".");
+	}
+
+	private static String describe(String prefName) {
+		return "Report preference " + prefName + " in " + SETTING_REPO_NAME + ": ";
+	}
+
 
 }
